The navigation wake-up button state tells a screen whether to show the button and which icon to draw, but not what a press on it should do. Whoever handles the press has to work that out from the concrete subtype or the icon, and a wrong guess could wake the assistant when the driver meant to reject a call. Each state, including the hidden one, should say whether a press wakes the service, rejects the call or does nothing. It should be easy to branch on from Java as well as Kotlin. Visibility, icons and the way states are built must stay as they are.

AdotNavigationWakeUpButtonState describes how the button looks. The base class declares isVisible, and Visible adds iconResId, which RejectCall, Disabled and Enabled each override with their own drawable. Nothing on the type says what the button is for at that moment, although the icons clearly stand for different operations: one rejects a call, one wakes the service and one shows that the service is unavailable.

The meaning of a press is therefore only implied by the subtype. Code that handles a press has to test for RejectCall, Enabled, Disabled and Gone, and decide for itself what each one means. If two screens do this, they can disagree, and the costly mistake is treating RejectCall like Enabled, because both are simply visible buttons with an icon. The knowledge belongs beside the icon, since the icon and the action have to match.

Java makes this worse. A Java callback class casts an object to this type and forwards it to the navigation activity, so at least part of the consuming side is Java. There, a sealed hierarchy gives no exhaustive when, only instanceof chains or comparisons against INSTANCE. An enum suits both languages: Java can switch on it, and Kotlin can use an exhaustive when. That is why I choose a nested PressAction enum over function-valued properties or another sealed type. A callback stored in the state would also tie these singleton objects to a screen, which they should not know about.

I declare pressAction as an abstract property on the base class, next to isVisible, rather than on Visible next to iconResId. Gone has no icon, so iconResId rightly stays off the base, but Gone does have a sensible answer for a press: nothing happens. With the property on the base, a handler can read it from any state without a cast first, and a late press that arrives after the button has been hidden resolves to NONE. Making it abstract rather than defaulting it to NONE also means that a future subtype cannot forget to choose an action, because it will not compile until it does.

Disabled is the case that needs thought. It is visible and can receive a press, but its icon says that the service cannot be used, so neither waking the service nor rejecting a call is right. I give it NONE and state in the comment that NONE covers only those two operations. A screen that wants to explain why the service is unavailable can still do so, and it can tell Disabled from Gone by isVisible, which is true for the first and false for the second. A separate enum value for showing a notice would prescribe screen behaviour that this type has no basis to decide.

Take Visible.RejectCall as an example. Today a handler that holds it can read isVisible as true and iconResId as R.drawable.adot_navigation_reject_call_button, and must infer the rest. Afterwards it also reads pressAction as REJECT_CALL. For Gone, today there is only isVisible equal to false; afterwards pressAction is NONE as well. Visible.Enabled keeps its drawable and gains WAKE_UP.

Existing callers are unaffected, because this only adds a member. The isVisible and iconResId values are untouched, and so is the signature of of(), so casts to the type and calls to the factory go on compiling. The one source-level risk is a subtype declared elsewhere in the same package and module, which would now have to implement the property. That is unlikely for a type whose states are nested like these, but it still has to be checked. The header comment and the class KDoc both describe what a state carries, so they have to mention the press as well.

A test should pin the action of all four states: NONE for Gone and Disabled, REJECT_CALL for RejectCall, and WAKE_UP for Enabled. It should also assert that Disabled remains visible while its action is NONE, since that pairing is what lets a screen distinguish it from Gone. Checking each drawable together with its action would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the server, feature, activation and call flags onto the navigation wake-up button's
- * visibility and icon. Callers build a state with of(), then read isVisible, and read iconResId
- * only from the Visible subtypes, since Gone carries no icon.
+ * visibility, icon and press action. Callers build a state with of(), then read isVisible and
+ * pressAction from any state, and read iconResId only from the Visible subtypes, since Gone
+ * carries no icon.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -14,15 +15,24 @@
  * Navigation wake-up button
  * - Gone: 버튼 비노출
  * - Visible: 버튼 노출
- *  - RejectCall: 통화 거절 아이콘
- *  - Disabled: 서비스 사용 불가 아이콘
- *  - Enabled: 서비스 사용 가능 아이콘
+ *  - RejectCall: 통화 거절 아이콘, 누르면 통화 거절
+ *  - Disabled: 서비스 사용 불가 아이콘, 눌러도 동작 없음
+ *  - Enabled: 서비스 사용 가능 아이콘, 누르면 서비스 호출
  */
 sealed class AdotNavigationWakeUpButtonState {
     abstract val isVisible: Boolean
 
+    /**
+     * What a press on the button means in this state. It is declared here and not on [Visible],
+     * so that a press handler can read it from any state without a cast.
+     */
+    abstract val pressAction: PressAction
+
     data object Gone : AdotNavigationWakeUpButtonState() {
         override val isVisible: Boolean = false
+
+        // A press can still arrive just after the button was hidden. It must do nothing.
+        override val pressAction: PressAction = PressAction.NONE
     }
 
     sealed class Visible : AdotNavigationWakeUpButtonState() {
@@ -33,15 +43,38 @@
 
         data object RejectCall : Visible() {
             override val iconResId: Int = R.drawable.adot_navigation_reject_call_button
+            override val pressAction: PressAction = PressAction.REJECT_CALL
         }
 
         data object Disabled : Visible() {
             override val iconResId: Int = R.drawable.adot_navigation_wake_up_disabled_button
+
+            // The button can be pressed, but the service cannot be used.
+            override val pressAction: PressAction = PressAction.NONE
         }
 
         data object Enabled : Visible() {
             override val iconResId: Int = R.drawable.adot_navigation_wake_up_enabled_button
+            override val pressAction: PressAction = PressAction.WAKE_UP
         }
+    }
+
+    /**
+     * The operation that a press on the button stands for. It is an enum so that Java callers
+     * can switch on it.
+     */
+    enum class PressAction {
+        /**
+         * Neither wakes the service nor touches the call. A screen may still explain why the
+         * service is unavailable when the state is [Visible.Disabled].
+         */
+        NONE,
+
+        /** Wakes the service up. */
+        WAKE_UP,
+
+        /** Rejects the current call. */
+        REJECT_CALL
     }
 
     companion object {
